The location screen names a posted point after the first place the reverse lookup returns and throws the rest of the answer away. In a dense area the first place is often not the one the post is about, and the reader has no way to see what else is there. When several places are found, the name should visibly invite a tap that lists them all, with addresses where known, and picking one should show it instead. The pick should survive a rotation. With one place or none, the screen should behave as it does now.

The lookup listener receives a whole list of places but reads only position 0. It puts that entry's name into tvPlaceName, shows its address when there is one, and lets the rest go when the callback returns. Nothing in the activity remembers the list, so even a user who knows the name is wrong for the post cannot get at the neighbours that arrived in the same answer.

The data is therefore already here and no second request is needed. What is missing is a way to reach the other entries, a record of which one is on the screen, and display code that can run more than once. I keep the first place as the default, because that is what a reader gets today and nothing in the answer tells me which other entry would be better. The choice belongs to the reader.

For the presentation I prefer a single-choice dialog over the alternatives. Letting each tap advance to the next place would take less code, but it hides how many there are and makes going back tedious. A permanent list under the name would need a new layout element, and this can be done with the views the activity already has. A platform AlertDialog titled with the existing location_map_title string needs no new resource.

A plain text view gives no hint that it reacts to a tap, so I put the platform's small down arrow at the end of the name and attach the click listener together with it. Both happen only when the list has more than one entry. With exactly one place the name stays plain, since a list with a single row would offer nothing.

Each row shows the name, followed by the address when it is not blank, because two branches of one shop can share a name. A row needs some text even if an entry comes without a name, as a null label would make the list adapter fail while binding. Such a row uses the existing location_map_unknown string. The name view itself keeps receiving the raw name, exactly as it does now.

Showing a place more than once exposes an assumption in the present code. It only ever turns the address row visible, which is enough when it runs once after onCreate has hidden the row. After a pick, a place without an address would inherit the previous place's address, which is worse than showing none. So the display moves into one method that sets the name and then either shows the address or hides the row, and both the lookup and the dialog go through it.

Take an answer with three entries: Tea House at 12 Lake Road, Lakeside Park with a blank address, and Library at 3 Mill Lane. Today the screen shows Tea House and 12 Lake Road, and the other two never appear. With the new code it opens the same way, plus the arrow. A tap lists "Tea House - 12 Lake Road", "Lakeside Park" and "Library - 3 Mill Lane" with the first row checked. Picking the second sets placeIndex to 1, changes the name to Lakeside Park, hides the address row and closes the dialog.

The pick also has to survive recreation. A rotation that rebuilds the activity runs the lookup again, and without saved state the name would jump back to the first place. I save the position in onSaveInstanceState and read it back in onCreate before the extras are parsed, so it is in place before any answer can arrive. If the activity is rebuilt again while a lookup is still pending, the field already holds the restored value and is saved once more.

Saving a position rather than some identity of the place is a deliberate simplification. The second lookup is for the same coordinates, so the order is probably the same, but the service does not promise that. If the order did change, the screen would show a different place that was still found for the point, and the list is one tap away to correct it. What must not happen is an index past the end, so a position that is not smaller than the list size falls back to 0. With a saved 1 and an answer of only one place, 1 >= 1 holds and the first place is shown, without a crash.

I build the dialog once, when the answer arrives, and the tap only shows it. That way the checked row follows the user's picks without extra bookkeeping, and a quick double tap cannot stack two dialogs, because showing one that is already open does nothing harmful. The activity does need to dismiss it in onDestroy, otherwise a rotation with the list open leaks its window. An open list is not reopened afterwards; only the pick is kept.

A failed lookup still returns before any of this, and an empty or null list still skips the whole block. In both cases the placeholder name stays, with no arrow and no click listener. For callers nothing changes either: the two home circle fragments start the activity with an ordinary Intent, and I neither require a new extra nor alter how latitude and longitude are read.

Several comments say that the first place names the point, and that stops being the full truth. The file header, the class description and the note on the lookup method each need to mention the picked place, so that a later reader does not take the restored position for a mistake.

Tests should feed the listener answers of zero, one and three places and check that only the last makes the name tappable. They should pick a place without an address after one that has it and assert that the address row is gone, which is the regression most likely to slip in. Recreating the activity after a pick should show the same entry for the same answer, and fall back to the first when the new answer is shorter than the saved position. Destroying the activity with the list open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a posted location. onCreate parses the two string extras with toLatLng and at once shows
  * the coordinates with a placeholder name. Only then does it start an asynchronous reverse lookup
- * through searchPlace. The lookup's listener later replaces the placeholder with the first place's
- * name and, when one is present, its address. mSearch is created only when a lookup starts, so
- * onDestroy releases it only in that case.
+ * through searchPlace. The lookup's listener later replaces the placeholder with the name and, when
+ * one is present, the address of the first place, or of the one picked before a recreation. When
+ * several places are found, a tap on the name lists them for a pick. mSearch is created only when a
+ * lookup starts, so onDestroy releases it only in that case.
  */
 package com.obsalia.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,19 @@
 
 /**
  * 位置: where a topic was posted. The callers pass "latitude" and "longitude" as strings. The
- * point is shown with the nearest place the map search finds for it; without a result, or with
- * coordinates that are not numbers, only the coordinates are shown.
+ * point is shown with the nearest place the map search finds for it, or with another found place
+ * once the user picks one; without a result, or with coordinates that are not numbers, only the
+ * coordinates are shown.
  */
 public class BaiduMapActivity extends BaseNoLoadingActivity {
+
+    private static final String STATE_PLACE_INDEX = "place_index";
+
+    /**
+     * Position of the shown place among the found ones: the first until the user picks another.
+     */
+    private int placeIndex;
+    private AlertDialog placeDialog;
 
     /**
      * Created in searchPlace only for a valid point; it stays null when the extras could not be
@@ -52,6 +64,9 @@
         tvPlaceAddress = (TextView) findViewById(R.id.tv_map_place_address);
         TextView tvCoordinates = (TextView) findViewById(R.id.tv_map_coordinates);
 
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+        }
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         // For example, "31.23" and " 121.47 " give a point after trimming, while "abc" or a blank
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The first place of the reverse lookup names the point; an error leaves the coordinates
-     * alone.
+     * The first place of the reverse lookup, or the one the user picked, names the point; an error
+     * leaves the coordinates alone.
      */
     private void searchPlace(LatLng point) {
         mSearch = GeoCoder.newInstance();
@@ -101,13 +116,15 @@
                     return;
                 }
                 List<PoiInfo> poiList = result.getPoiList();
-                // Only the first place is used; an empty or null list leaves the placeholder.
+                // An empty or null list leaves the placeholder.
                 if (CommonUtil.isNotEmpty(poiList)) {
-                    PoiInfo poi = poiList.get(0);
-                    tvPlaceName.setText(poi.name);
-                    if (StrUtil.isNotBlank(poi.address)) {
-                        tvPlaceAddress.setText(poi.address);
-                        tvPlaceAddress.setVisibility(View.VISIBLE);
+                    // A restored position may lie past the end of a shorter answer.
+                    if (placeIndex >= poiList.size()) {
+                        placeIndex = 0;
+                    }
+                    showPlace(poiList.get(placeIndex));
+                    if (poiList.size() > 1) {
+                        offerPlaces(poiList);
                     }
                 }
             }
@@ -117,8 +134,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+    }
+
+    private void showPlace(PoiInfo poi) {
+        tvPlaceName.setText(poi.name);
+        if (StrUtil.isNotBlank(poi.address)) {
+            tvPlaceAddress.setText(poi.address);
+            tvPlaceAddress.setVisibility(View.VISIBLE);
+        } else {
+            // The place shown before may have had an address.
+            tvPlaceAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the name list all found places; the picked one is then shown.
+     */
+    private void offerPlaces(final List<PoiInfo> poiList) {
+        String[] labels = new String[poiList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poi = poiList.get(i);
+            String name = StrUtil.isBlank(poi.name) ? getString(R.string.location_map_unknown) : poi.name;
+            labels[i] = StrUtil.isBlank(poi.address) ? name : name + " - " + poi.address;
+        }
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.location_map_title)
+                .setSingleChoiceItems(labels, placeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeIndex = which;
+                        showPlace(poiList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tvPlaceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvPlaceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeDialog.show();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         // mSearch is null when onCreate returned before searchPlace because the point was invalid.
         if (mSearch != null) {
             mSearch.destroy();
